Rows in the conversation application list can show leftovers from whichever application the recycled row held before. An application whose status is neither pending nor accepted changes nothing in the button area, so it may keep a stranger's allow button or accepted tag. The avatar has the same trouble: the previous applicant's picture stays until a new one is found, and for good if none is. Each row should show only what belongs to its own application: the allow button when pending, the tag when accepted, neither otherwise, and the default avatar until its own arrives.

The common cause is that a row view outlives the item it was first bound to. When the list scrolls, a holder that showed one application is handed another, and any view the binding code does not touch keeps its old look. Two parts of this adapter rely on something else putting that right: the status buttons and the avatar.

In bindStatusButtons the switch has two branches. Status 0 sets all four views: it shows rl_btn_root and btn_allow and hides btn_ignore and tv_tag. Status 3 sets only rl_btn_root and tv_tag, plus the tag text. There is no default branch, and the comment above the switch says outright that other values leave the row with whatever the holder last showed. So what the user sees for such an item depends on scroll history rather than on the item.

Take an item with status 1. If its holder last showed a status 0 item, the present lines leave rl_btn_root and btn_allow visible, so the row offers an allow button for an application that is not pending. If the same holder last showed a status 3 item, the row displays the accepted text instead. With the new default branch both histories end the same way: buttons hidden, tag hidden. A status 0 item still shows the allow button and a status 3 item still shows the tag with the same string.

I could give other statuses a label of their own, but the code here names only two meanings, 0 pending and 3 accepted, and I have no text for anything else. Inventing wording such as rejected or expired would be a guess about the server's values. Showing neither a button nor a tag is the neutral answer, because it claims nothing about the application and offers no action. If another status later gets a meaning, it becomes one more case.

Just adding a default branch that hides the two containers would fix the visible fault, but it keeps the pattern that allowed it, with each branch choosing which views to touch. I prefer one small method, showStatusViews, that takes two booleans and always sets all four views. Each branch then only says whether the buttons and the tag appear, and a future branch cannot forget one. The one side effect is that btn_allow and btn_ignore are now hidden explicitly for status 3. They probably sit inside rl_btn_root, given its name, so hiding them as well changes nothing on screen. The numbers 0 and 3 become named constants, since the branches now read as a small table.

The avatar has the same fault in a slower form. loadAvatar sets the account id as a tag and queues an AvatarLoadTask, but it does not touch the picture itself. The placeholder in displayAvatar appears only once that method runs, which is after the account lookup has finished. Until then the ImageView keeps the face of the previous applicant next to the new applicant's name. If the lookup yields nothing and the task therefore never gets as far as displayAvatar, the wrong face stays for as long as the row is on screen.

Suppose a view last bound to account "a" is now bound to "b". Today the tag becomes "b" and the picture of "a" stays until the lookup for "b" delivers. With the change, the tag "a" is compared with "b", they differ, the default avatar is put in at once, and the lookup is then queued as before. If the same view is bound to "a" again, because a row was refreshed, the tag matches and the picture is left alone. That comparison matters: resetting on every bind would make each refresh flash the default avatar on rows whose applicant has not changed.

For the reset I call displayAvatar with a null avatar instead of setting the image resource directly. Setting the drawable by hand would not stop a Glide request already running for that view, and its result could land afterwards and bring the old face back. Starting a new Glide load into the same view replaces the earlier request. For a null model Glide falls back to the placeholder when no error or fallback picture is configured, and the chain here sets only a placeholder. The reset therefore gives the same round default picture as the normal path, with no second place that has to know which drawable it is.

Some avatar cases deserve care. A freshly created view has no tag, so any account id differs and the default avatar goes in, which is right for a new row. A null account id cannot be compared through equals, and it belongs to no applicant, so I treat it as always different and reset. The tag must be read before setTag overwrites it, so the check sits above that call. Binding runs on the main thread, which is where Glide needs the reset to happen.

One gap may remain. The tag is compared in AvatarLoadTask before the result is handed to the main thread, so a view rebound between those two moments could still receive the older result. Whether AvatarApplyTask looks at the tag again still has to be checked, and if it does not, the remedy belongs there. I also considered cancelling avatar loads when a holder is recycled, but that hook can run while the activity is going away, when Glide refuses to start a load. Resetting on bind covers what the user sees without that risk.

Nothing changes for the code around the adapter. ConversationApplyListActivity creates it with the no-argument constructor and calls setAccountLookup, and AvatarLoadTask is still built from the adapter, the account id and the ImageView. displayAvatar keeps its signature and its behaviour for a real avatar. The comment at the top of the file describes the avatar path, so it has to mention the reset, and the description of the statuses needs a line for the values it leaves out.

A test should bind one holder twice in a row and look at the second result. Status 0 followed by 1, and 3 followed by 1, should both leave rl_btn_root and tv_tag hidden, while 1 followed by 0 should bring the allow button back. For the avatar, binding "a" and then "b" with a lookup that never answers should leave the default picture, and binding "a" twice should leave the loaded picture in place.

@@ -1,7 +1,9 @@
 /*
  * Binds conversation-application rows: name, relative apply time, source line, status-dependent
- * buttons and an avatar. For the avatar, loadAvatar tags the ImageView with the account id and
- * queues an AvatarLoadTask. That task queries accountLookup and, when the tag still matches, hands
+ * buttons and an avatar. Holders are recycled, so binding must not leave the status views or the
+ * avatar of the previous row behind. For the avatar, loadAvatar puts the default picture back when
+ * the view changes account, tags the ImageView with the account id and queues an AvatarLoadTask.
+ * That task queries accountLookup and, when the tag still matches, hands
  * an AvatarApplyTask to ThreadUtils.runOnMain, which ends in displayAvatar. AvatarLoadTask reads
  * accountLookup for every row, so setAccountLookup has to be called before any row is bound.
  */
@@ -31,6 +33,12 @@
  */
 public class ConversationApplyAdapter extends BaseQuickAdapter<ConversationApplyVO, BaseViewHolder> {
 
+    /** The application still waits for an answer. */
+    private static final int STATUS_PENDING = 0;
+
+    /** The application has been accepted. */
+    private static final int STATUS_ACCEPTED = 3;
+
     ApplyListPresenter accountLookup;
 
     public ConversationApplyAdapter() {
@@ -54,30 +62,44 @@
      * and the tag, according to the conversation application status.
      * <p>
      * Conversation status:
-     * 0 pending
+     * 0 pending: the allow button is shown, the tag is hidden
      * <p>
-     * 3 accepted
+     * 3 accepted: the tag is shown, the buttons are hidden
+     * <p>
+     * any other value: buttons and tag are both hidden
      *
      * @param helper quick adapter view holder
      * @param item   conversation apply item
      */
     private void bindStatusButtons(BaseViewHolder helper, ConversationApplyVO item) {
-        // In this adapter library setGone(id, true) shows a view and false hides it. Status values
-        // other than 0 and 3 change nothing, so the row keeps whatever this recycled holder last
-        // showed.
         switch (item.getStatus()) {
-            case 0:
-                helper.setGone(ViewIds.rl_btn_root, true);
-                helper.setGone(ViewIds.btn_ignore, false);
-                helper.setGone(ViewIds.btn_allow, true);
-                helper.setGone(ViewIds.tv_tag, false);
+            case STATUS_PENDING:
+                showStatusViews(helper, true, false);
                 break;
-            case 3:
-                helper.setGone(ViewIds.rl_btn_root, false);
-                helper.setGone(ViewIds.tv_tag, true);
+            case STATUS_ACCEPTED:
+                showStatusViews(helper, false, true);
                 helper.setText(ViewIds.tv_tag, mContext.getString(RecentChatAdapter.contacts_conversation_apply_agree));
                 break;
+            default:
+                showStatusViews(helper, false, false);
+                break;
         }
+    }
+
+    /**
+     * Sets all four status views on every call, so the result never depends on what a recycled
+     * holder showed before. The ignore button stays hidden in every status.
+     *
+     * @param helper      quick adapter view holder
+     * @param showButtons whether the button area with the allow button is visible
+     * @param showTag     whether the status tag is visible
+     */
+    private void showStatusViews(BaseViewHolder helper, boolean showButtons, boolean showTag) {
+        // In this adapter library setGone(id, true) shows a view and false hides it.
+        helper.setGone(ViewIds.rl_btn_root, showButtons);
+        helper.setGone(ViewIds.btn_ignore, false);
+        helper.setGone(ViewIds.btn_allow, showButtons);
+        helper.setGone(ViewIds.tv_tag, showTag);
     }
 
     public void setAccountLookup(ApplyListPresenter accountLookup) {
@@ -90,19 +112,36 @@
     }
 
     /**
+     * Starts the avatar lookup for a row. A view that last showed another account goes back to the
+     * default avatar at once; a view bound to the same account again keeps its picture meanwhile.
      *
      * @param helper view holder
      * @param accountId target user id
      */
     private void loadAvatar(BaseViewHolder helper, String accountId) {
         ImageView ivAvatar = helper.getView(ViewIds.iv_avatar);
+        // Read the old tag before it is overwritten below.
+        if (accountId == null || !accountId.equals(ivAvatar.getTag(ViewIds.iv_avatar))) {
+            showDefaultAvatar(ivAvatar);
+        }
         // The tag, keyed by the avatar view id, is what AvatarLoadTask compares against, so a
         // recycled view ignores results meant for its previous row.
         ivAvatar.setTag(ViewIds.iv_avatar, accountId);
         ThreadUtils.postAsync(new AvatarLoadTask(this, accountId, ivAvatar));
     }
 
+    /**
+     * Puts the default avatar into the view. Going through Glide also replaces a request that is
+     * still running for the view's previous row.
+     *
+     * @param target avatar view
+     */
+    private void showDefaultAvatar(ImageView target) {
+        displayAvatar(target, null);
+    }
+
     void displayAvatar(ImageView target, String avatar) {
+        // With a null avatar Glide stays on the placeholder.
         // Shows the round default avatar until the image arrives, uses DiskCacheStrategy.ALL and
         // crops the result to a circle.
         Glide.with(mContext)
